The Cassandra metric tables can only be read by picking the right one of three maps by hand, and every caller has to know that a key's last part is the JMX attribute name and split it off itself. This is awkward when a metric key comes from configuration or a list that mixes groups. I want a single way to turn any metric key into its MBean name, and another to get the attribute part of the key. Unknown or malformed keys should yield nothing rather than an exception.

Today the class fills three package-private HashMaps in one static block: databaseDetails for keys starting with Db_, internalDetails for internal_ and requestDetails for request_. The header comment describes the key layout as group prefix, MBean type and attribute name, joined by underscores. The class javadoc tells other classes to read the maps directly by key, and that is how the collector in this package uses them: it pulls each of the three maps by name and hands it to its own attribute reader.

The gap is that the choice of map and the attribute part of the key are both implied by the key itself, yet nothing here turns that into code. A caller holding "internal_GossipStage_PendingTasks" must know to look in internalDetails. It must also cut the string after the second underscore to learn that the attribute is PendingTasks. That knowledge belongs next to the tables that define the layout, not in every reader.

I add three prefix constants, "Db_", "internal_" and "request_", each ending with its underscore. A package-private detailsFor(String) returns the map whose prefix the key starts with. getObjectName(String) looks the key up in that map. getAttributeName(String) returns the text after the key's second underscore. All three go in front of the static block, next to the field declarations. Using a static method triggers class initialization first, so the maps are filled before any lookup runs.

I considered folding the three maps into one combined map so that a single get would do. The collector reads each map by its field name and passes it whole to its attribute reader, though. A merged map would either duplicate every entry or change what those fields hold. Dispatching on the prefix leaves the fields exactly as they are and costs at most three startsWith checks per call. I also keep the existing put calls untouched rather than rewriting them with the new constants, because the key strings are the contract and retyping them risks a silent mismatch.

For the attribute, splitting at the second underscore matches every key in the tables. No prefix, type or attribute name here contains an underscore of its own. Taking the part after the last underscore would give the same answers today. The second-underscore rule follows the documented three-part layout instead, so an attribute name that ever gained an underscore would still come out whole. A null key, a key with fewer than two underscores, or one ending right at the second underscore returns null.

For examples: with "Db_Caches_KeyCacheHits", a caller today must choose databaseDetails, get the ObjectName for org.apache.cassandra.db:type=Caches and split out KeyCacheHits itself. With the new lookups, getObjectName gives that same ObjectName and getAttributeName gives "KeyCacheHits". With "db_Caches_KeyCacheHits" (lowercase d), no prefix matches because the match is case-sensitive like the keys, so getObjectName returns null. getAttributeName still returns "KeyCacheHits", since it only looks at underscores. A well-formed key that is simply absent, such as "request_ReadStage_Foo", selects requestDetails and gets null from HashMap.get.

One interaction with the existing error handling needs a word. If an ObjectName constructor threw during initialization, the maps keep only the entries put before the failure. getObjectName then returns null for the missing keys rather than throwing, so I extend the comment in the catch block to say so. The header comment and the class javadoc also get a sentence naming the two lookups, so they no longer imply that the maps are the only way in. Nothing about the maps, their contents or their order changes, so the collector's existing reads behave exactly as before.

A test should check that getObjectName returns, for one key from each group, an ObjectName equal to the one stored in that group's map. It should also check that a key with an unknown prefix, a null key and a missing key all yield null. For getAttributeName it should pin "ActiveCount" for an internal_ key and "KeyCacheHits" for a Db_ key. It should also pin null for "Db_Caches", "Db_Caches_" and null. Finally, every key in all three maps should yield a non-empty attribute name.

@@ -4,7 +4,9 @@
  * MBean domain: org.apache.cassandra.db, org.apache.cassandra.internal and
  * org.apache.cassandra.request. Each key has three underscore-separated parts: a group prefix, the
  * MBean's type property, and an attribute name, so "Db_Caches_KeyCacheHits" pairs with the
- * ObjectName whose type is Caches. The static block is the only writer in this class. If building
+ * ObjectName whose type is Caches. Two lookups resolve a key of any group, one to its ObjectName
+ * and one to its attribute name, without the caller choosing a map or splitting the key. The
+ * static block is the only writer in this class. If building
  * any entry throws, the error is logged through EUMLog and the tables keep only the entries added
  * before it.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Holds no instance state. All content lives in the three package-private static maps, so other
- * classes in this package read them directly by key.
+ * classes in this package read them directly by key, or go through getObjectName and
+ * getAttributeName, which pick the map from the key's prefix and take the attribute from the key.
  */
 public class CassandraConstants {
 
@@ -46,6 +49,60 @@
     
 
     
+	/**
+	 * Key prefixes that select which map holds a key. Each ends with the underscore that
+	 * separates the group from the MBean type.
+	 */
+	static final String DB_PREFIX = "Db_";
+	static final String INTERNAL_PREFIX = "internal_";
+	static final String REQUEST_PREFIX = "request_";
+
+	/**
+	 * Returns the map whose keys carry the given key's prefix, or null when the key is null or
+	 * starts with none of the three prefixes. The match is case-sensitive, as the keys are.
+	 */
+	static HashMap<String, ObjectName> detailsFor(String key){
+		if(key == null){
+			return null;
+		}
+		if(key.startsWith(DB_PREFIX)){
+			return databaseDetails;
+		}
+		if(key.startsWith(INTERNAL_PREFIX)){
+			return internalDetails;
+		}
+		if(key.startsWith(REQUEST_PREFIX)){
+			return requestDetails;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ObjectName for a key from any of the three maps, or null when the prefix is
+	 * unknown or the selected map has no such key.
+	 */
+	static ObjectName getObjectName(String key){
+		HashMap<String, ObjectName> details = detailsFor(key);
+		return details == null ? null : details.get(key);
+	}
+
+	/**
+	 * Returns the attribute part of a key, the text after its second underscore, so
+	 * "Db_Caches_KeyCacheHits" gives "KeyCacheHits". Returns null for a null key, for one with
+	 * fewer than two underscores, or for one with nothing after the second.
+	 */
+	static String getAttributeName(String key){
+		if(key == null){
+			return null;
+		}
+		int first = key.indexOf('_');
+		int second = first < 0 ? -1 : key.indexOf('_', first + 1);
+		if(second < 0 || second == key.length() - 1){
+			return null;
+		}
+		return key.substring(second + 1);
+	}
+
 	static{
 		
 		// The ObjectName constructor declares the checked MalformedObjectNameException, which a
@@ -218,8 +275,9 @@
         		
 	}catch(Exception e){
 			// Catching Exception keeps class initialization from failing, so callers get partly
-			// filled maps instead of an ExceptionInInitializerError. Only the exception message
-			// goes to EUMLog; the full stack trace is printed by the next line.
+			// filled maps instead of an ExceptionInInitializerError, and getObjectName returns
+			// null for keys that never got in. Only the exception message goes to EUMLog; the
+			// full stack trace is printed by the next line.
 			EUMLog.log("Cassandra Constants : Error in Cassandra Count Constants Message = "+e.getMessage());
 			// printStackTrace writes to standard error, not through EUMLog, so the trace appears
 			// wherever the process's stderr is sent.
